The behavioural activation screens are tested only along their save paths: Next on the value activities, Submit on the schedule screen, and Save on the two completion screens. Nothing checks the other way out. A user can fill in any of these screens and then press Back. When that happens, the server should gain no activities, schedules, ratings or completions, and the life area should stay unchecked.

Please add cases for the four screens that leave each one with Back after it has been filled in. Each case should confirm the user returns to the screen before and that nothing was stored.

The file drives the behavioural activation screens with taps and swipes and then reads the stand-in server to check what was kept. The header comment says so. It also says that backTo checks Back navigation and requires the item layout to hold exactly one child. As far as I can tell, every test here that touches a saving screen presses that screen's save control. So we know that Next, Submit and Save store the right things. We do not know that leaving without them stores nothing.

That gap matters because these screens hold real choices before anything is sent. There are ticked activities with their group counts, a chosen activity with three ratings, and ratings on a completion. If a screen saved from its stop or destroy path, or from a listener that fires on selection, Back would quietly create data. The save-path tests could not tell. A user backing out of a half-filled form is an ordinary flow, so it deserves the same coverage.

I will add four cases, one per saving screen. Each one sits right after the test that covers that screen's save path, so the pairs read together. Each case fills the screen in the way its sibling does. It then leaves through backTo, which presses Back, settles and checks both the screen type and the single child. Finally it asks the server what it holds. Leaning on backTo rather than calling onBackPressed directly means every case also pins down where Back goes. It also pins down that the screen being left does not linger under the one now shown.

The first case follows the life areas. It opens item 116, picks Relationships, chooses one value, "Be a caring friend", and presses Next. It expands that value's group by tapping the row titled "Be a caring friend (0)" and clicks "Call a friend". Then it asserts "Be a caring friend (1)". That proves the tick registered locally before we back out, so a server count of zero is meaningful and does not just mean the click never happened. Two calls to backTo follow: one to BALifeAreaValuesFragment, one to BALifeAreasFragment. I expect Back to walk the screens in the order they were pushed, probably the same way Back walks from the tracker to the add screen to the list. The two backTo calls of this case will confirm that. The case then expects the Activities array to have size 0 and the Relationships row's checkImg to stay GONE, the same visibility the existing test gives an area with nothing saved.

The second case covers the schedule screen. It seeds activities 111 and 411, the same pair the scheduling test uses, so that spinner position 1 is the activity whose schedule I check. With only one activity seeded the spinner's positions might shift, and I would rather not guess at that. It selects position 1, rates 4, 3 and 2, and backs to BATrackFragment. Then it asserts three things: 411's Schedules array is empty, ServerState.activityRatings has size 0, and ScheduledActivities is empty. The last check mirrors the one just above it in the no-activities case. Checking the ratings matters most here. The ratings are probably posted alongside the schedule, and a stray post on leave is the failure I can most easily imagine.

The third case covers an occurrence's completion screen. It seeds 111 with a once-only schedule today at "00:30:00" and opens the tracker expanded on today through tracker. It clicks the "Call a friend" row's container and waits for BACompleteScheduledActivityFragment. It rates 5, 4 and 1 and backs to BATrackFragment. It then expects the activity history to have size 0 and completedToday to be 0. It also expects the first scheduled occurrence's CompletedDate to be JSON null, which is the direct counterpart of the existing assertion that it is not null after Save.

I deliberately do not re-read the row's checkImg after Back. The tracker that Back reveals may come back with its expandable group already open. If it does, expand would tap it shut and the row would not be found. Tying the case to that restored state would make it fragile for no gain. The server's view of the occurrence is the stronger check anyway.

The fourth case covers the screen that showCompleteActivity opens. No button leads there, so the case calls showCompleteActivity on the parent fragment, as the date-and-time case probably does. It rates 3, 3, 3 and backs to BAUserActivitiesFragment. It then expects an empty history and a completedToday of 0. I leave out the date and time pickers. Whether a picked date is honoured is already covered, and what matters here is only that leaving stores nothing. That screen is probably pushed onto the same stack as the others, so Back should land on the activities list. If it did not, backTo would say so clearly.

Take the schedule case as an example. Today, a user who picks 411, rates it 4, 3, 2 and presses Back is covered by nothing in the file. Whatever the server holds afterwards goes unchecked. With the new case, that same input must give a Schedules size of 0 for 411, zero ratings and zero scheduled occurrences, or the test fails. For the completion screen, rating 5, 4, 1 and pressing Back must leave completedToday at 0 and CompletedDate null. By contrast, pressing Save on the same screen raises the count.

I considered a single case that walks all four screens one after another in one opened item. That would read less clearly. It would also mix the life areas item 116 with the activities item 155 and make failures harder to place. Separate cases, each seeded freshly, keep each screen's promise on its own line. I also considered a shared helper that asserts the server is empty. The four cases check different records, though: activities, schedules with ratings, history with an occurrence's date, and history alone. A helper would either check too much or need parameters that hide what each case means.

There are a few edge cases. The once-only schedule at "00:30:00" is the same seed the existing completion case uses, so today's group is present whatever time the test runs. completedToday returns 0 when the server has no entry for today, so an empty history reads as 0 rather than failing. In the first case, the "(0)" and "(1)" titles rely on the group title format the life value activities test already asserts.

The header comment describes the whole file. I will add a sentence saying that a saving screen's cases include leaving it with Back and checking the server gained nothing. That way the header stays true of the file. Nothing else changes. No helper, import or existing assertion is touched, and every call in the new cases is already made the same way elsewhere in the file.

@@ -6,7 +6,8 @@
  * settle the main looper afterward. Dialog checks read the latest showing dialog's message, and
  * backTo checks Back navigation, also requiring the item layout to hold exactly one child. One
  * test registers itself with EventBus so the saved field can tell waitFor when the save reply
- * arrived. The qualifiers give a 400 by 1600 dp screen.
+ * arrived. Where a screen saves on a button, a companion test fills it in, leaves it with Back
+ * instead and checks that the server gained nothing. The qualifiers give a 400 by 1600 dp screen.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -184,6 +185,35 @@
         assertEquals(View.VISIBLE, relationships.findViewById(R.id.checkImg).getVisibility());
         View work = row(areaList, text(areaList, "Education and work"));
         assertEquals(View.GONE, work.findViewById(R.id.checkImg).getVisibility());
+    }
+
+    /** Back from the activities of the chosen values, before Next, saves none of the ticked ones. */
+    @Test
+    public void leavingTheValueActivitiesUnsavedSavesNothing() throws Exception {
+        ItemFragment app = open(116);
+        waitFor(() -> current(app) instanceof BALifeAreasFragment);
+        BATestSupport.settle();
+        click(text(current(app).getView(), "Relationships"));
+        waitFor(() -> current(app) instanceof BALifeAreaValuesFragment);
+        View values = current(app).getView();
+        BATestSupport.settle();
+        click(text(values, "Be a caring friend"));
+        values.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> current(app) instanceof BALifeValueActivitiesFragment);
+        ViewGroup list = current(app).getView().findViewById(R.id.activitiesView);
+        BATestSupport.settle();
+        tap(list, row(list, text(list, "Be a caring friend (0)")));
+        click(text(list, "Call a friend"));
+        // The tick counts in its group, so the empty server below is not a missed click.
+        assertNotNull(text(list, "Be a caring friend (1)"));
+
+        // Back returns through the values to the areas, whose check stays hidden.
+        backTo(app, BALifeAreaValuesFragment.class);
+        backTo(app, BALifeAreasFragment.class);
+        BATestSupport.settle();
+        assertEquals(0, api("GET", "api/BounceBackNow/Activities", null).getAsJsonArray().size());
+        ViewGroup areaList = current(app).getView().findViewById(R.id.lifeAreasView);
+        assertEquals(View.GONE, row(areaList, text(areaList, "Relationships")).findViewById(R.id.checkImg).getVisibility());
     }
 
     /** My Activities lists the user's activities; a swiped row's Delete removes it on the server. */
@@ -490,6 +520,22 @@
         assertEquals(0, api("GET", "api/BounceBackNow/ScheduledActivities", null).getAsJsonArray().size());
     }
 
+    /** Back from the schedule screen, after picking and rating an activity, stores no schedule and no rating. */
+    @Test
+    public void leavingTheScheduleScreenUnsubmittedSavesNothing() throws Exception {
+        // The same two activities as the scheduling test, so position 1 is again 411.
+        api("POST", "api/BounceBackNow/Activities", "[{\"ActivityId\": 111}, {\"ActivityId\": 411}]");
+        ItemFragment app = open(155);
+        openScheduleScreen(app);
+        View screen = current(app).getView();
+        select(screen.findViewById(R.id.activitySpinner), 1);
+        rate(screen, 4, 3, 2);
+        backTo(app, BATrackFragment.class);
+        assertEquals(0, userActivity(411).getAsJsonArray("Schedules").size());
+        assertEquals(0, ServerState.activityRatings(server).size());
+        assertEquals(0, api("GET", "api/BounceBackNow/ScheduledActivities", null).getAsJsonArray().size());
+    }
+
     /** The tracker groups the occurrences by day; deleting one schedule drops its occurrences. */
     @Test
     public void groupsOccurrencesByDayAndDeletesASchedule() throws Exception {
@@ -566,6 +612,25 @@
         JsonObject occurrence = api("GET", "api/BounceBackNow/ScheduledActivities", null).getAsJsonArray().get(0).getAsJsonObject();
         // The first occurrence now carries a completion date.
         assertTrue(!occurrence.get("CompletedDate").isJsonNull());
+    }
+
+    /** Back from an occurrence's completion screen, after rating, leaves it uncompleted on the server. */
+    @Test
+    public void leavingAnOccurrenceUncompletedSavesNothing() throws Exception {
+        LocalDate today = LocalDate.now();
+        api("POST", "api/BounceBackNow/Activities", "[{\"ActivityId\": 111}]");
+        api("POST", "api/BounceBackNow/ActivitySchedule/111", schedule(1, today, "00:30:00"));
+        ItemFragment app = open(155);
+        ViewGroup list = tracker(app, today);
+        click(row(list, text(list, "Call a friend")).findViewById(R.id.container));
+        waitFor(() -> current(app) instanceof BACompleteScheduledActivityFragment);
+        rate(current(app).getView(), 5, 4, 1);
+        // The tracker shows again; its rows are not read, since its group may come back expanded.
+        backTo(app, BATrackFragment.class);
+        assertEquals(0, ServerState.activityHistory(server).size());
+        assertEquals(0, completedToday());
+        JsonObject occurrence = api("GET", "api/BounceBackNow/ScheduledActivities", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(occurrence.get("CompletedDate").isJsonNull());
     }
 
     /**
@@ -616,6 +681,20 @@
         // 14:30 on the picked day in the default zone must be the same instant as the stored UTC
         // time.
         assertEquals(day.toLocalDateTime(new LocalTime(14, 30)).toDateTime().getMillis(), saved.getMillis());
+    }
+
+    /** Back from the complete-activity screen, after rating, stores no completion. */
+    @Test
+    public void leavingTheCompleteActivityScreenUnsavedSavesNothing() throws Exception {
+        api("POST", "api/BounceBackNow/Activities", "[{\"ActivityId\": 111}]");
+        ItemFragment app = open(155);
+        waitFor(() -> current(app) instanceof BAUserActivitiesFragment && current(app).getView() != null);
+        ((BehavioralActivationFragment) current(app).getParentFragment()).showCompleteActivity();
+        waitFor(() -> current(app) instanceof BACompleteActivityFragment);
+        rate(current(app).getView(), 3, 3, 3);
+        backTo(app, BAUserActivitiesFragment.class);
+        assertEquals(0, ServerState.activityHistory(server).size());
+        assertEquals(0, completedToday());
     }
 
     /** Track opens the progress item in BAProgressActivity, charting completions per day and per week. */
